The gas mask always draws its front filter canister. There is no way to show the mask without it, for example as a plain face mask or for a future "filter removed" state. The filter is baked into the same cube list as every other plate, so nothing can switch it off on its own.

The filter should become a piece that can be shown or hidden separately while the rest of the mask stays as it is. It must stay visible by default, so the mask looks exactly the same wherever it is drawn today.

Today `createBodyLayer` builds a single part called "Head" from one long `CubeListBuilder` chain. Each `m_171514_(u, v)` call sets the texture origin for the box that follows it. There are 22 boxes in that chain. The filter canister is the box running from x -1.7, y 0.0, z -6.45 with size 3.55 by 2.0 by 3.2, textured from (30, 121). The constructor keeps only the "Head" child, and `m_7695_` renders only that part. Because the filter is one of Head's own cubes, the only way to lose it would be to hide the whole mask. The "Head" part is the only handle the model exposes, so no caller can tell the filter apart from the plates around it.

ModelPart already has the mechanism I need. A part can own named children, and a part whose visibility flag (`f_104207_`) is false skips drawing itself and everything under it. So the filter should stop being a cube of Head and become a named child part of Head. The model then needs a small switch that flips that child's visibility.

To build the child I need the PartDefinition that `m_171599_("Head", ...)` returns. At the moment that return value is thrown away. I'll keep it in a local `head` and call `head.m_171599_("Filter", ...)` on it. The new cube list for "Filter" holds exactly one box, with the same `m_171514_(30, 121)` texture origin and the same coordinates and size. The child gets a zero `PartPose`, so its box sits at the same place relative to Head as before. The mask's geometry and UVs therefore do not move at all.

Moving the box out of the Head chain needs care, because of how the UV calls are chained. In the current chain the line for the small connector box at (-0.95, -2.25, -5.45) ends with `.m_171514_(30, 121)`, which is the filter's texture origin. The filter line then ends with `.m_171514_(27, 93)`, which is the origin for the next front plate at (0.05, -8.0, -4.5). If I only deleted the filter line, that front plate would inherit (30, 121) and be textured wrongly. So the connector line must end with `.m_171514_(27, 93)` instead, and the filter line goes away. With that, every remaining box keeps the exact texture origin it has now.

In the constructor I look up the child with `this.Head.m_171324_("Filter")` and store it in a public final `Filter` field next to `Head`. The lookup goes by name, like the existing "Head" lookup, so the string must match the one used in `createBodyLayer`. For the option itself I'm adding `setFilterVisible(boolean)`, which sets the child's visibility flag, and `isFilterVisible()`, which reads it. The setter returns the model so a caller can chain it right after construction. One example is building the model, turning the filter off and then taking `.Head`. That matches how the item code already builds a model and immediately reads `.Head`.

I considered a constructor flag or a second `ModelLayerLocation` for a filterless variant. A second layer would need its own registration elsewhere and would duplicate 21 boxes of mesh data for one missing cube. A constructor flag would fix the choice when the model is built, while a runtime toggle also covers a state that changes from frame to frame. Setting the part's own visibility also works for callers that grab `Head` and render it themselves instead of going through `m_7695_`. The item code does exactly that, and it could not reach a model-level boolean checked inside `m_7695_`.

Compatibility: the layer key, the "Head" name, the `Head` field and the render signature all stay the same. A freshly baked ModelPart starts visible, so the filter is drawn unless someone hides it. Take the current item code, which builds a model from the baked layer and reads `.Head`. Today that part draws 22 boxes, all as its own cubes. Afterwards it draws 21 own cubes plus the one "Filter" child, still 22 boxes in the same places with the same UVs. After `setFilterVisible(false)`, rendering Head draws the 21 plates and skips the canister. The connector box stays as a short stub under the mouth plate, which suits a mask with its filter unscrewed.

The visibility flag lives on the baked ModelPart instance, not on the shared `LayerDefinition`. Each model instance therefore has its own switch, and hiding the filter on one instance does not affect others built from the same layer. A caller that reuses one instance for many wearers must set the state before each draw. I'll say so in the field's comment.

Some comments become wrong and need updating. The comment above the builder describes the filter box alongside the plates. It should now say that the filter is a separate child of Head, at the same coordinates. The `Head` field comment still holds, since the filter hangs from Head, but it should mention the child. The render comment says it draws only Head; I'll add that the filter child comes along unless hidden.

A test should check three things. First, the baked root has a "Head" part with a "Filter" child. Second, a new model reports `isFilterVisible()` as true. Third, after `setFilterVisible(false)`, rendering Head emits vertices for 21 boxes instead of 22. It should also confirm that the front plate at (0.05, -8.0, -4.5) still uses the texture origin (27, 93).

@@ -29,14 +29,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_mod", "modelgasmask"), "main");
 	/**
 	 * The single top-level part; every cube of the mask hangs from it, so rendering it draws the
-	 * whole mask.
+	 * whole mask, including the Filter child unless it has been hidden.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The front filter canister, a child of Head. It is visible by default; the visibility lives on
+	 * this instance, so a model shared between wearers must be set before each draw.
+	 */
+	public final ModelPart Filter;
 
 	public Modelgasmask(ModelPart root) {
 		// The name must match the "Head" string given in createBodyLayer, since the lookup goes by
 		// that name.
 		this.Head = root.m_171324_("Head");
+		// Likewise "Filter" must match the child name given in createBodyLayer.
+		this.Filter = this.Head.m_171324_("Filter");
+	}
+
+	/**
+	 * Shows or hides the front filter canister while the rest of the mask stays as it is. Returns
+	 * this model so the call can follow construction directly.
+	 */
+	public Modelgasmask<T> setFilterVisible(boolean visible) {
+		this.Filter.f_104207_ = visible;
+		return this;
+	}
+
+	/**
+	 * Whether the front filter canister is currently drawn along with Head.
+	 */
+	public boolean isFilterVisible() {
+		return this.Filter.f_104207_;
 	}
 
 	/**
@@ -48,10 +71,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The plates sit just outside an 8-unit head box: the first side plate runs from x -4.5 to
-		// -4.0, the top plate from y -8.5 to -8.0, and the front plates from z -4.5 to -4.0. The
-		// filter box runs from y 0 to 2 and from z -6.45 to -3.25, so it sticks out in front and
-		// below. A pose offset of zero keeps those coordinates as given.
-		partdefinition
+		// -4.0, the top plate from y -8.5 to -8.0, and the front plates from z -4.5 to -4.0. A pose
+		// offset of zero keeps those coordinates as given. The filter is not one of these plates; it
+		// is a separate child of Head, added below.
+		PartDefinition head = partdefinition
 				.m_171599_("Head",
 						CubeListBuilder.m_171558_().m_171514_(3, 116).m_171488_(-4.5F, -8.0F, -4.0F, 0.5F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(3, 93)
 								.m_171488_(-4.5F, -4.0F, -1.1F, 0.5F, 2.1F, 2.4F, new CubeDeformation(0.0F)).m_171514_(3, 102)
@@ -63,8 +86,7 @@
 								.m_171488_(-4.2F, -8.0F, -4.5F, 4.3F, 7.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(23, 102)
 								.m_171488_(-2.2F, -4.0F, -5.15F, 4.3F, 3.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(27, 110)
 								.m_171488_(-1.95F, -3.0F, -5.55F, 3.8F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(21, 123)
-								.m_171488_(-0.95F, -2.25F, -5.45F, 2.05F, 2.25F, 1.2F, new CubeDeformation(0.0F)).m_171514_(30, 121)
-								.m_171488_(-1.7F, 0.0F, -6.45F, 3.55F, 2.0F, 3.2F, new CubeDeformation(0.0F)).m_171514_(27, 93)
+								.m_171488_(-0.95F, -2.25F, -5.45F, 2.05F, 2.25F, 1.2F, new CubeDeformation(0.0F)).m_171514_(27, 93)
 								.m_171488_(0.05F, -8.0F, -4.5F, 4.2F, 7.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(3, 93)
 								.m_171488_(-4.2F, -8.5F, -4.1F, 8.45F, 0.5F, 8.3F, new CubeDeformation(0.0F)).m_171514_(28, 118)
 								.m_171488_(-0.5F, -6.2F, -4.8F, 0.25F, 1.7F, 0.8F, new CubeDeformation(0.0F)).m_171514_(29, 118)
@@ -76,6 +98,12 @@
 								.m_171488_(2.05F, -6.2F, -4.8F, 0.25F, 1.7F, 0.8F, new CubeDeformation(0.0F)).m_171514_(30, 118)
 								.m_171488_(0.3F, -6.2F, -4.8F, 0.25F, 1.7F, 0.8F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The filter box runs from y 0 to 2 and from z -6.45 to -3.25, so it sticks out in front and
+		// below. As its own child of Head with a zero pose it keeps those coordinates and can be
+		// hidden without touching the rest of the mask.
+		head.m_171599_("Filter", CubeListBuilder.m_171558_().m_171514_(30, 121).m_171488_(-1.7F, 0.0F, -6.45F, 3.55F, 2.0F, 3.2F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture the mask is drawn with, or the UV offsets
 		// such as (3, 116) land in the wrong place.
@@ -92,7 +120,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws only Head, passing light, overlay and colour straight through.
+		// Draws only Head, and with it the Filter child unless it has been hidden, passing light,
+		// overlay and colour straight through.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
